Both request paths, the encrypted get/post path and the multipart upload path, carry their own copy of the "same view already waiting" check. Each is about twenty lines that ask whether a remark is in a map of booleans and then put true into it. The booleans are never read. The two copies can drift apart, and the real intent is hard to see: a view may have only one request in flight at a time. The check should be written once, in the idiom that states that intent. Callers must see exactly what they see today: the same refusal, error code and message.

Right now `click_map` is a `Map<String, Boolean>`, but no code ever reads a value from it. The guard in `execute` and the guard in `uploadFile` both test `containsKey(param.viewRemark)`. When the key is present they build an ENORMAL `Response` whose message is `error_click`, taken from the param's context or else from `MyApplication`, and report it through `postResult`. When it is absent they `put(param.viewRemark, true)` and carry on. `success` calls `click_map.remove(param.viewRemark)`. So the structure only ever answers one question, whether a remark is held, and that is a set, not a map.

Using a map of booleans as a set has two costs. A reader has to confirm that `true` is never consulted. The test and the insert are also two separate steps, duplicated word for word across two methods. When a maintainer changes the refusal, for example its message or its error code, they have to find and edit both copies. Nothing in the language stops the copies from diverging.

My plan is to make `click_map` a `Set<String>` backed by a `HashSet` and move the guard into one private method that both paths call. `Set.add` already returns false when the element is present, so "is it held, and if not, hold it" becomes a single call. I keep the field name `click_map` so that the `remove` in `success` and the remark in its javadoc stay correct as written. `Set.remove(Object)` has the same meaning as `Map.remove` here. The helper returns true when it has refused the request and already posted the refusal, and each caller simply returns in that case.

I considered keeping the map and only extracting the helper. That still leaves the unused `Boolean` values and the two-step test-then-put idiom in the one remaining copy. I also considered a shorter message lookup that treats `MyApplication.getInstance()` as a `Context`. That depends on how `MyApplication` is declared, which I would still have to check, so I keep the existing if/else between `param.context` and `MyApplication.getInstance()` exactly as it is.

Ordering matters for behaviour, so I keep it. In `execute` the loading dialog is still requested before the guard runs. The guard still runs before the null filtering and the encryption. In `uploadFile` the guard still comes right after the network check. A null `viewRemark` is skipped before `add` is called, which matches the old `param.viewRemark != null` test, so requests without a remark are never refused and never stored. `HashSet` would accept a null element, but the early check means one is never added.

Here is an example with the remark "submit". The first call sees `containsKey` return false and puts the key. In the new code `add` returns true and the helper returns false, so the request goes out. A second call before the reply arrives sees `containsKey` return true and gets ENORMAL with `error_click`. In the new code `add` returns false and the helper posts the same ENORMAL response with the same message and returns true. Once `success` removes "submit", a third call proceeds in both versions. With a null remark, both versions skip the guard entirely.

The only other changes are the imports and the guard comment in `execute`. `HashMap` and `Map` become `HashSet` and `Set`, because the field was their only user. The comment in `execute` that describes the guard gets reworded so that it speaks of a held remark rather than a map entry, and it still points to `success` for the release. The comment in `uploadFile` that says it applies the same duplicate guard becomes literally true, since it now calls the same method. The manager subclasses only reach this through `get`, `post`, `uploadFile` and the `ParamBuilder`, and none of those signatures change.

A test should check that a second `post` with the same `viewRemark` gets ENORMAL and the `error_click` string before the first call answers, and that `uploadFile` refuses in the same way when a `post` for that remark is still pending, since the two paths share one set. It should also check that the remark is accepted again after a reply, even an unreadable one, and that calls with a null remark are never refused.

@@ -37,9 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -161,7 +161,28 @@
      */
     private static OkHttpClient client = new OkHttpClient();
     private static ProgressDialog progressDialog;
-    private Map<String, Boolean> click_map = new HashMap<>();
+    private Set<String> click_map = new HashSet<>();
+
+    /**
+     * Holds param.viewRemark while its request is in flight. Returns true when the remark is
+     * already held by a request that has not answered yet; the refusal (ENORMAL with the
+     * error_click message) has then been posted and the caller must send nothing. A null remark
+     * is never held and never refused.
+     */
+    private boolean rejectDuplicate(Param param) {
+        if (param.viewRemark == null || click_map.add(param.viewRemark)) {
+            return false;
+        }
+        Response result = new Response();
+        result.setErrorCode(PublicDefine.ERRORCODE.ENORMAL.getCode());
+        if (param.context == null) {
+            result.setMessage(MyApplication.getInstance().getResources().getString(R.string.error_click));
+        } else {
+            result.setMessage(param.context.getResources().getString(R.string.error_click));
+        }
+        postResult(param.result, result);
+        return true;
+    }
 
     /**
      * Lazily creates the single instance; the client is rebuilt only in the same branch, so later
@@ -241,23 +262,11 @@
             getProgressDialog((Activity) param.context, param.canceledOnTouchOutside);
         }
 
-        // A remark already in click_map means an earlier request for that view has not answered
-        // yet; the new one is refused with ENORMAL and the error_click message. The entry is
-        // removed in success.
-        if (param.viewRemark != null) {
-            if (click_map.containsKey(param.viewRemark)) {
-                Response result = new Response();
-                result.setErrorCode(PublicDefine.ERRORCODE.ENORMAL.getCode());
-                if (param.context == null) {
-                    result.setMessage(MyApplication.getInstance().getResources().getString(R.string.error_click));
-                } else {
-                    result.setMessage(param.context.getResources().getString(R.string.error_click));
-                }
-                postResult(param.result, result);
-                return;
-            } else {
-                click_map.put(param.viewRemark, true);
-            }
+        // A remark still held in click_map means an earlier request for that view has not
+        // answered yet; the new one is refused with ENORMAL and the error_click message. The
+        // remark is released in success.
+        if (rejectDuplicate(param)) {
+            return;
         }
 
         // Copies only keys with non-null values, e.g. {"a":1,"b":null} becomes {"a":1}.
@@ -348,20 +357,8 @@
             postResult(param.result, result);
             return;
         }
-        if (param.viewRemark != null) {
-            if (click_map.containsKey(param.viewRemark)) {
-                Response result = new Response();
-                result.setErrorCode(PublicDefine.ERRORCODE.ENORMAL.getCode());
-                if (param.context == null) {
-                    result.setMessage(MyApplication.getInstance().getResources().getString(R.string.error_click));
-                } else {
-                    result.setMessage(param.context.getResources().getString(R.string.error_click));
-                }
-                postResult(param.result, result);
-                return;
-            } else {
-                click_map.put(param.viewRemark, true);
-            }
+        if (rejectDuplicate(param)) {
+            return;
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
